The failure checks in the execution tests are written out by hand each time: the same "remote down" IOException is built twice, the same assertThrows-then-inspect pattern appears twice, and each non-blocking test builds its own NonBlockingCalls. Because the copies drifted, the non-blocking failure test checks only the cause and never the error type, which the blocking test does check. The wrapping check should be stated once and applied the same way to blocking and non-blocking calls, so a failing call on either path must come back as UNEXPECTED around the original throwable.

The test class checks two factories against TestConnector's service. For failures it does the same thing twice in slightly different ways. The blocking test builds an IOException with the text "remote down", runs Service::fail through assertThrows and then asserts both that the ModuleException's type is Errors.UNEXPECTED and that its cause is the same IOException. The non-blocking failure test builds another IOException with the same text and runs the call through assertThrows. It then asserts only the cause. The type check is missing there, so if the non-blocking path wrapped failures under some other error type, this test would still pass.

The cause of the drift is plain: there is no single statement of what "mapped" means, so each test spells it out and one spelling is shorter than the other. The fix I want is a small private helper that takes the expected cause and the failing call, runs assertThrows for ModuleException, and checks both the type and the identity of the cause. Both tests then call it, and the non-blocking test picks up the type check it lacked. That tightens a check and loosens nothing.

The helper needs the call as something assertThrows accepts. The lambdas already passed to assertThrows are org.junit.function.ThrowingRunnable, so the helper takes that type and passes it straight through. That means one new import and nothing else from outside. I keep the helper static, since it touches no field, and place it at the end of the class, after the tests that use it.

The repeated "remote down" IOException becomes a field. The header already points out that JUnit builds a new instance per test, so each test still gets its own exception object and assertSame keeps meaning the very same instance came back. The same reasoning lets NonBlockingCalls become a field: its reported list starts empty for every test, exactly as when each test called new NonBlockingCalls() itself. Declaring the field above the nested class is fine in Java, because field initialisers may name a static nested class declared later in the body.

I considered a different factoring: a helper that also builds the failing call from a factory, taking the InstanceExecutionBuilderFactory and doing the execute(Service::fail).withParam(...) inside. The code suggests it, since both failure calls end in the same chain. But the blocking test keeps its builder in a local variable and reuses it for the pass-through case, while the non-blocking test builds a fresh one from calls.reporting. Folding execute into the helper would hide which factory is under test. A lambda at the call site keeps that visible and costs only one line.

The pass-through case stays as it is. assertSame(own, assertThrows(...)) is already a single line and checks something different: no wrapping at all. Pushing it through the helper would be wrong, because the helper insists on a cause. The comment on the callback staying empty and the comment explaining why a checked IOException is wrapped both remain true and stay next to their lines.

Example: in the blocking test, withParam(remoteDown) now throws a ModuleException whose type must be Errors.UNEXPECTED and whose getCause() must be remoteDown. That is the same two checks as before, against the field instead of the local checked. In the non-blocking failure test, calls.reporting(config, connection).execute(Service::fail).withParam(remoteDown) must throw. Until now only getCause() == remoteDown was asserted. From now on getType() must also be Errors.UNEXPECTED. Since NonBlockingCalls passes Errors.UNEXPECTED to its super constructor, that probably holds already, and the new assertion pins it down. calls.reported must still equal an empty list afterwards.

The success tests keep their values: the blocking call with index 1 gives b@one, and the non-blocking call with index 0 returns a@one while the callback records A@ONE. The only difference in the non-blocking success test is that it reads calls from the field instead of a local, so its asserts are unchanged. ItemOperation's test does not touch failures and stays as it is, apart from the helper now following it.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.mule.commons.atlantic.execution.builder.factory.InstanceExecutionBuilderFactory;
 import org.mule.runtime.extension.api.exception.ModuleException;
 import org.mule.runtime.extension.api.runtime.operation.Result;
@@ -38,6 +39,15 @@
   private final Connection connection = new Connection("one");
   private final BlockingExecutionBuilderFactory<Config, Connection, Service> blocking =
       new BlockingExecutionBuilderFactory<>(Service::new, Errors.UNEXPECTED);
+  /**
+   * A checked failure the service rethrows; each test gets its own, so assertSame ties a mapped
+   * exception to it.
+   */
+  private final IOException remoteDown = new IOException("remote down");
+  /**
+   * Fresh per test, so its reported list always starts empty.
+   */
+  private final NonBlockingCalls calls = new NonBlockingCalls();
 
   /**
    * A non-blocking factory as a connector subclasses it, to reach its protected overload.
@@ -73,16 +83,12 @@
     // it.
     assertSame(own, assertThrows(ModuleException.class, () -> builder.execute(Service::fail).withParam(own)));
 
-    IOException checked = new IOException("remote down");
     // A checked IOException is not a ModuleException, so it comes back wrapped.
-    ModuleException mapped = assertThrows(ModuleException.class, () -> builder.execute(Service::fail).withParam(checked));
-    assertSame(Errors.UNEXPECTED, mapped.getType());
-    assertSame(checked, mapped.getCause());
+    assertMapped(remoteDown, () -> builder.execute(Service::fail).withParam(remoteDown));
   }
 
   @Test
   public void nonBlockingCallReportsTheParsedResultToTheCallback() {
-    NonBlockingCalls calls = new NonBlockingCalls();
     // The caller still gets a@one; only the callback sees A@ONE.
     assertEquals("a@one", calls.reporting(config, connection).execute(Service::item).withParam(0));
     assertEquals(List.of("A@ONE"), calls.reported);
@@ -90,12 +96,7 @@
 
   @Test
   public void nonBlockingCallReportsNoSuccessForAFailure() {
-    NonBlockingCalls calls = new NonBlockingCalls();
-    IOException checked = new IOException("remote down");
-    ModuleException mapped = assertThrows(ModuleException.class,
-                                          () -> calls.reporting(config, connection).execute(Service::fail)
-                                              .withParam(checked));
-    assertSame(checked, mapped.getCause());
+    assertMapped(remoteDown, () -> calls.reporting(config, connection).execute(Service::fail).withParam(remoteDown));
     // The callback stays empty because listeners run only after a call returns.
     assertEquals(List.of(), calls.reported);
   }
@@ -106,4 +107,14 @@
     // as a direct call.
     assertEquals("a@one", new ItemOperation().item(config, connection, 0));
   }
+
+  /**
+   * Runs a call that fails with the given throwable and checks that it comes back as a
+   * ModuleException of type UNEXPECTED wrapped around that very throwable.
+   */
+  private static void assertMapped(Throwable cause, ThrowingRunnable call) {
+    ModuleException mapped = assertThrows(ModuleException.class, call);
+    assertSame(Errors.UNEXPECTED, mapped.getType());
+    assertSame(cause, mapped.getCause());
+  }
 }
